A StitchTask's tracked state can be corrupted by replies or input it does not expect.

- If the service answers create, start or terminate without a status, the stored status becomes null and every later call is refused. This includes a fresh create.
- A create reply without a task id still moves the object on, so later uploads go out with no id.
- Querying some other task's id overwrites this task's status.
- A blank query id, or an upload batch that is null or holds a null entry, is sent on or fails halfway through.

The tracked state should only change on a usable reply for this task, and bad input should be refused before anything is sent.

StitchTask keeps two pieces of state, taskId and status, and guards every call with checkStatus. That guard compares the stored status against a list of expected constants. The weakness is in the lines that feed the guard. create, start and terminate each assign response.getTaskStatus() to this.status with no inspection. query(String) does the same for whatever id it was given.

Because checkStatus calls status.equals(this.status) on the expected constants, a stored null matches nothing. So a single reply that lacks a status leaves the object in a state that no method accepts. That includes create, which wants NONE.

Here is an example under the present lines. The object is at CREATED and start() gets a reply whose status is null. status becomes null. A following query() then throws with the expected list and the value null, and so does every other checked call. The object is dead. Under the new lines the null reply leaves status at CREATED. The caller can inspect the returned response and decide what to do.

create has a second problem. It copies response.getTaskId() without looking at it. A reply with a status but no id would move the object to CREATED. upload would then call request.setTaskId(null) and send a request the service cannot attribute to any task.

I want create to adopt the reply only when it carries both a non-blank task id and a non-blank status. Otherwise it returns the response untouched and the object stays at NONE, which also lets the caller try create again. I prefer this to throwing. The request has already gone out, and the class comment reserves ApiRequestException for calls refused before anything is sent. I have no confirmed way to construct an ApiResponseException here.

For start and terminate I apply the same rule through one small private helper, updateStatus. It ignores a null or whitespace-only status and otherwise stores it. A second helper, isBlank, carries the null-or-empty test so create, query(String) and updateStatus share one definition.

There is a trade-off for start. If its reply has no status the object stays at CREATED, so a second start() would pass the guard. I accept that. The alternative today is a null status from which nothing can recover, and the service stays the authority on whether a repeated start is valid.

query(String) is documented as skipping the status check so any id can be looked up. Yet it lets that foreign reply overwrite this object's status, which the method's own comment admits.

Here is an example. create stored taskId "t1" with status QUEUED, and query("t2") answers with SUCCESS. Today status becomes SUCCESS: terminate() is refused while t1 may still be queued, and query() happily proceeds. With the new lines the status only changes when the given id equals this.taskId, so it stays QUEUED. query() delegates to query(taskId) with the stored id, so the tracked-task path still updates exactly as before, apart from the blank-status rule.

One program service uses a StitchTask to query arbitrary stored task ids, besides listing tasks and terminating through getApi(). It reads the returned response, which is unchanged. The blank id case I reject up front with ApiRequestException("Task id expected", "taskId", taskId), which reuses the same constructor shape checkStatus uses. The value argument is already a String, so there is no overload ambiguity.

The list overload of uploadAsync is where invalid input currently leaks halfway. Its comment says each entry repeats the status check and earlier entries are already handed off if one fails. Since nothing in that loop changes the status, the realistic mid-batch failure is a null entry. The single-request overload passes the check and then hits request.setTaskId on null, after the earlier entries are queued. A null list fails immediately with a NullPointerException rather than an API exception.

I check the status once, then reject a null list and scan for null entries, all before the loop hands anything to the API. For a null entry I report the index as the value, as a String, so the message says where the batch is broken. The per-entry status check inside the single-request overload stays. It is cheap and keeps that overload correct on its own. I word the new comment so it only promises that the checks made by this class happen first. Whether api.uploadAsync itself can throw partway is something I would still have to check.

Several comments have to follow the behaviour:
- The class comment gains the blank-reply, create and foreign-query rules, plus the new up-front rejections.
- The status field's comment no longer says it holds whatever the service last returned.
- The query(String) and batch comments are rewritten.

The taskId field comment, "Set only by create", stays true. So does the query() comment about Terminated. Public signatures do not change. The callers that do create, upload, start and query keep compiling and get the same responses. The differences a caller can observe are:
- getStatus() and getTaskId() no longer take a blank or foreign value.
- A blank query id or a bad batch now throws ApiRequestException instead of being sent or failing with a NullPointerException.

Tests should pin down each of these:
- A create reply with a null task id leaves getStatus() at NONE and getTaskId() null, and create can be called again.
- A start reply with an empty status leaves CREATED.
- query("other") after create leaves the status unchanged, while query() with the task's own id updates it.
- query("  ") throws before the fake API sees a request.
- A batch of three with a null in the middle throws, reporting index 1, and the fake API receives nothing.
- A normal create, upload, start and query sequence produces exactly the statuses it does today.

@@ -3,8 +3,11 @@
  * create must run first and is only allowed from the initial NONE state; its response supplies the
  * task id and status that later calls reuse. Uploads and start require Created, query requires a
  * queued, running or finished task, and terminate requires a queued or running one. Each
- * state-changing call copies the status from its response. A call made in the wrong state fails
- * with ApiRequestException before any request is sent.
+ * state-changing call copies the status from its response, except that a response without a
+ * status leaves the stored status as it was, a create response without a task id or status leaves
+ * the object in NONE, and query with an explicit id only adopts the status when that id is this
+ * task's own. A call made in the wrong state, an upload batch that is null or holds a null entry,
+ * and a query for a blank task id fail with ApiRequestException before any request is sent.
  */
 package com.baidu.ai.imagestitch;
 
@@ -36,7 +39,8 @@
     private StitchApi api;
 
     /**
-     * Last status returned by the service, or NONE before create.
+     * Last non-blank status the service returned for this task, or NONE before a usable create
+     * reply.
      */
     private String status;
 
@@ -57,6 +61,11 @@
             throws ApiRequestException, IOException, ApiResponseException {
         checkStatus(NONE);
         CreateStitchResponse response = api.create(request);
+        // A reply without a task id or status did not give this object a task it can follow, so
+        // it stays at NONE and create may be called again.
+        if (isBlank(response.getTaskId()) || isBlank(response.getTaskStatus())) {
+            return response;
+        }
         this.status = response.getTaskStatus();
         this.taskId = response.getTaskId();
         return response;
@@ -79,14 +88,25 @@
     }
 
     /**
-     * Each request repeats the status check; if one of them throws, the requests before it have
-     * already been handed to the API.
+     * The status, the list and each entry are checked before any request is handed to the API,
+     * so a wrong state, a null list or a null entry rejects the whole batch instead of failing
+     * after earlier requests were already queued.
      */
     public void  uploadAsync(List<UploadImageRequest> requests
             ,IApiResponseListener<CommonStitchResponse> listener
     )
     throws ApiRequestException
     {
+        checkStatus(CREATED);
+        if (requests == null) {
+            throw new ApiRequestException("Upload requests expected", "requests", "null");
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == null) {
+                throw new ApiRequestException(
+                        "Upload request expected at index", "requests", String.valueOf(i));
+            }
+        }
         for (UploadImageRequest requestUnit : requests) {
             uploadAsync(requestUnit , listener);
         }
@@ -104,7 +124,7 @@
         CommonStitchRequest requestStart = new CommonStitchRequest();
         requestStart.setTaskId(taskId);
         CommonStitchResponse response = api.start(requestStart);
-        this.status = response.getTaskStatus();
+        updateStatus(response.getTaskStatus());
         return response;
     }
 
@@ -117,15 +137,21 @@
     }
 
     /**
-     * Skips the status check, so any task id can be looked up, but the reply's status still
-     * overwrites this object's status even when the id is not this task's.
+     * Skips the status check, so any task id can be looked up. The reply's status only replaces
+     * this object's status when the id is this task's own and the reply carries a status. A blank
+     * id is rejected before any request is sent.
      */
     public QueryStitchReponse query(String taskId)
             throws ApiRequestException, IOException, ApiResponseException {
+        if (isBlank(taskId)) {
+            throw new ApiRequestException("Task id expected", "taskId", taskId);
+        }
         CommonStitchRequest requestStart = new CommonStitchRequest();
         requestStart.setTaskId(taskId);
         QueryStitchReponse reponse = api.query(requestStart);
-        this.status = reponse.getTaskStatus();
+        if (taskId.equals(this.taskId)) {
+            updateStatus(reponse.getTaskStatus());
+        }
         return reponse;
     }
 
@@ -139,8 +165,23 @@
         CommonStitchRequest requestStart = new CommonStitchRequest();
         requestStart.setTaskId(taskId);
         CommonStitchResponse response = api.terminate(requestStart);
-        this.status = response.getTaskStatus();
+        updateStatus(response.getTaskStatus());
         return response;
+    }
+
+    /**
+     * Adopts a status from a service reply. A reply without a status leaves the stored status as
+     * it was, so one incomplete reply cannot leave the task in a state that no call accepts.
+     */
+    private void updateStatus(String replyStatus) {
+        if (isBlank(replyStatus)) {
+            return;
+        }
+        this.status = replyStatus;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
